A color chooser request can only say which widget it belongs to. When one widget opens the dialog for different purposes, for example a foreground and a background color picked from the same button or menu, the server gets the chosen color back with nothing saying which request it answers. The request should be able to carry an optional free-text marker that the requester chooses. It should travel in the JSON and survive a parse and write round trip unchanged. Requests and payloads without a marker must behave and serialize exactly as they do today.

Today the event holds four things: the modal flag, the title, the starting color and the parent widget id. The parent is the only field that tells one request apart from another. create reads modal, title and color with defaults, builds the parent from the "parent" value and returns null when that fails. toJson writes modal only when true, the title only when CUtilString.isValid accepts it, and always writes color and parent. Any other key in the incoming object is dropped without notice.

In the program the showcase code opens these dialogs with a different parent for each purpose. The list box showcase parents the background chooser to one button and the foreground chooser to another. That works only because each purpose has its own widget. Once a single widget offers several color choices, the parent no longer answers the question "what was this color for", and the server would have to track pending requests on its own side. The client returns the color through an "onColorChooser" notification built from the parsed event's toJson. So whatever the event keeps is what comes back to the server. Anything the event drops is lost on the round trip.

I want an optional string tag chosen by the requester, stored under the key "tag". The name is short and neutral, like the existing keys, and says nothing about what the requester puts into it. I considered an enum of purposes such as foreground and background. That would tie this generic model class to particular widget properties, and every new use would need a model change. A free string keeps the event generic.

Compatibility drives the design. The existing four-argument constructor stays and delegates to a new five-argument one with a null tag. Every current call site compiles as before and builds an untagged event: the dialogs showcase, the list box showcase and the text field showcase. There is no overload ambiguity. A call with four arguments can only match the old constructor, even when the title or color is a null literal.

On the wire, toJson writes "tag" only when a tag is present. For every event built today the JSON stays byte for byte the same. No existing consumer sees a new key, and a client that does not know about tags loses nothing. In the other direction, create treats a missing key as no tag, so payloads from older senders parse exactly as they do now. The key comes after "parent" in the output, which leaves the order of the existing keys alone.

Normalisation is the next decision. The title is kept as given when it is non-null, and toJson then filters it with CUtilString.isValid. For the tag I would rather normalise once in the constructor. An empty string carries no information, so a tag that isValid rejects is stored as null. I guard the call with an explicit null check, because isValid has only ever been given a non-null title here. It probably handles null, but I do not want to rely on that. With this rule, "no tag" has a single representation inside the object. getTag returns null for it, and toJson needs only a null check.

Parsing reads the raw value with jo.getValue, the same call already used for color and parent. It accepts the value only when it is a String. I avoid CUtilJsonString.fromJson with a null default because I do not know how that helper treats a null default, and a plain instanceof check is clear. Anything that is not a string, such as a number or a nested object, counts as no tag. I deliberately do not reject the whole event for a bad tag. The tag is an extra, and losing the dialog because of it would be worse than losing the tag. This differs from the parent, which remains the one field whose absence makes create return null. The existing comment about that stays true.

Two worked inputs. First, the object {"color":"rgb(0,0,0)","parent":{…},"tag":"background"}. Today create returns an event with modal false, title "Choose a color:", color black and that parent. The tag is ignored, and toJson emits color and parent plus the default title, with no tag. With the change the same fields result, getTag returns "background", and toJson emits the tag after parent. The notification the client sends back therefore probably carries it too. Second, the same object with "tag":"" or "tag":5. Under the new rule both yield getTag null and a toJson with no "tag" key, which is identical to what the current code gives for these inputs.

For callers I add getTag, which returns the nullable tag, and hasTag(String), which tells a handler whether the event carries a given tag. Server handlers will mostly use the tag to dispatch, and comparing against a null tag by hand is the kind of thing that ends in a NullPointerException in handler code. hasTag with a null argument returns false, because an untagged event never matches anything. The new field is @Nullable, unlike the other getters, and its javadoc says so.

Comments have to follow. The file header describes what create and toJson do. It must now mention the optional tag, that create never rejects an event over it, that empty or non-string values count as absent, and that toJson writes it only when present. The class javadoc example gains a "tag" line so that the documented payload shows the new key. I leave the missing comma after "modal" and the black example color alone, since they are not part of this feature.

Other files still need work that is outside this class. The client dialog probably passes the parsed event straight back, so the tag survives without changes there. Whether it rebuilds the event somewhere still has to be checked. The server-side widget API just serializes the event it receives, so tagged requests go out unchanged. The showcases can start using tags later, and nothing forces them to.

A test should pin down several things. An untagged event's toJson has exactly the same keys as before, and in particular no "tag" key. A tagged event survives create(toJson()) with the same tag. Empty and non-string tags parse to null and are not written. A missing parent still makes create return null even when a tag is present. hasTag matches only the exact string and returns false for null and for untagged events. The four-argument constructor must still produce an event whose getTag is null.

@@ -5,6 +5,10 @@
  * instance has a parent. The constructor also turns a null title or color into the defaults.
  * toJson writes modal only when true and the title only when CUtilString.isValid accepts it, while
  * color and parent are always written.
+ * An optional tag, free text chosen by the requester, tells apart several requests that share the
+ * same parent. create never rejects an event because of its tag: a missing, empty or non-string
+ * value simply means no tag. The constructor stores an empty tag as no tag, and toJson writes the
+ * tag only when there is one, so untagged events serialize exactly as before.
  */
 package de.renmevio.nyssr.remoteskin.model.events.dialogs;
 
@@ -29,7 +33,8 @@
 		"modal" : 1
 		"title" : "Choose a color:",
 		"color" : "rgb(0,0,0)",
-		"parent" : { "skinid": "tes", "wdgtype": "EWidgetType$tabbedpane", "wdgindex": "0" }
+		"parent" : { "skinid": "tes", "wdgtype": "EWidgetType$tabbedpane", "wdgindex": "0" },
+		"tag" : "background"
 	}
 }
  </pre>
@@ -39,6 +44,7 @@
 	static final String KEY_TITLE  = "title";
 	static final String KEY_COLOR  = "color";
 	static final String KEY_PARENT = "parent";
+	static final String KEY_TAG    = "tag";
 
 	private static final boolean       DEFAULT_MODAL = false;
 	private static final String        DEFAULT_TITLE = "Choose a color:";
@@ -52,12 +58,27 @@
 	private final       String  mTitle;
 	private final       CEventColor mColor;
 	private final       CEventWidgetId  mParent;
+	/**
+	 * Free text chosen by the requester to tell several dialogs of the same parent apart, or null
+	 * when the request carries no tag. Never an empty string.
+	 */
+	@Nullable private final String mTag;
 
 	public CEventShowColorChooserDialog(boolean aModal, @Nullable String aTitle, @Nullable CEventColor aColor, @NotNull CEventWidgetId aParent) {
+		this(aModal, aTitle, aColor, aParent, null);
+	}
+
+	/**
+	 * Creates a request that carries a tag. The tag travels with the event and lets the receiver
+	 * of the chosen color find out which request it answers. A null or empty tag means no tag.
+	 */
+	public CEventShowColorChooserDialog(boolean aModal, @Nullable String aTitle, @Nullable CEventColor aColor, @NotNull CEventWidgetId aParent, @Nullable String aTag) {
 		mModal = aModal;
 		mTitle = aTitle == null ? DEFAULT_TITLE : aTitle;
 		mColor = aColor == null ? DEFAULT_COLOR : aColor;
 		mParent = aParent;
+		// An empty tag carries no information and is stored as no tag at all.
+		mTag = aTag != null && CUtilString.isValid(aTag) ? aTag : null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,11 +91,15 @@
 			// When CEventColor.create gives null for the color value, white is used instead.
 			if(color == null)
 				color = DEFAULT_COLOR;
+			// The tag is optional; anything but a string value counts as no tag and never causes
+			// the event to be rejected.
+			Object tagValue = jo.getValue(KEY_TAG);
+			String tag = tagValue instanceof String ? (String)tagValue : null;
 			CEventWidgetId parent = CEventWidgetId.create(jo.getValue(KEY_PARENT));
 			// Without a parent the whole event is rejected and create falls through to return
 			// null.
 			if(parent != null) {
-				return new CEventShowColorChooserDialog(modal, title, color, parent);
+				return new CEventShowColorChooserDialog(modal, title, color, parent, tag);
 			}
 		}
 		return null;
@@ -89,6 +114,9 @@
 			jo.put(KEY_TITLE, mTitle);
 		jo.put(KEY_COLOR, mColor.toJson());
 		jo.put(KEY_PARENT, mParent.toJson());
+		// Written only when present, so untagged events keep their former JSON.
+		if(mTag != null)
+			jo.put(KEY_TAG, mTag);
 		return jo;
 	}
 
@@ -107,4 +135,19 @@
 	@NotNull public CEventWidgetId getParent() {
 		return mParent;
 	}
+
+	/**
+	 * @return the tag given by the requester, or null when the request carries no tag
+	 */
+	@Nullable public String getTag() {
+		return mTag;
+	}
+
+	/**
+	 * @return true when this event carries exactly the given tag; an untagged event or a null
+	 *         argument never matches
+	 */
+	public boolean hasTag(@Nullable String aTag) {
+		return mTag != null && mTag.equals(aTag);
+	}
 }
